The outlet usage history can show the wrong period or skip one. If last month has no readings but the month before does, that older month never gets a page. Switching tabs also goes astray: from the current month to weeks, the week chart can stay on an unrelated old week, and from a month to weeks and straight back can land on the following month. Recorded months within the three-month limit should all be reachable, with quiet months between them shown as empty. Switching tabs should keep the other tab's page while the two periods overlap, and otherwise open the newest overlapping one.

There are two decisions in this screen that concern periods: which months get a page, and which page opens when the user changes tab. Both are made by approximations that hold in the common case and fail in ordinary ones. I want each to follow directly from the day keys that the chart beans already carry.

I start with the page count. The present code collects the distinct months found in the data, drops those outside the three-month window, adds the current month if it is missing, and takes the size of what remains as `monthCount`. The comment beside it says that only this count is used and that the pages are always the newest months counting back from now. A count of months with data equals the distance back to the oldest one only when there is no hole between them.

Take a day in June 2025 with readings in `202506` and `202504` and none in `202505`. The list has two entries, so `monthCount` is 2, and counting back two months from June gives June and May. The user sees an empty May, and April, which has the readings, gets no page. If the only readings are from April, the list becomes April plus the added June, again 2, and the older month is lost in the same way.

What the code needs is how far back the oldest recorded month lies. The loop over `MAX_PAGE_COUNT` already walks the window from the current month backwards and formats each month key, so it can answer that itself. `monthCount` starts at 1, because the current month always has a page, and becomes `i + 1` whenever the month at offset `i` is in the data. For June and April it ends at 3, for June alone it stays 1, and for June and May it is 2 as today.

This also makes the delete list and the `removeAll` step unnecessary. A month outside the window is simply never asked about, so it cannot raise the count. The months found in the data only need a membership test, so a set replaces the list and its `contains` check before each add. An entry with a zero value still counts as a recorded month, as it does now, since only the key is looked at.

I considered giving pages only to months that have data, so that April would follow June directly. That would break the rule of counting back from now, and a chart that silently jumps over a month reads as if the two were adjacent. An empty page for the quiet month is more honest. The week pages are probably sized from the same `monthCount`, in which case they reach back further along with the months; that is worth confirming when this is tried.

The second decision is in `handleTabClick`. Going from months to weeks, the code computes the Monday of the month's last calendar week and looks for a week page whose first day is exactly that. For a finished month this works. For the current month the last week may not have begun. On 11 June 2025 the computed Monday is `20250630`, while the newest week page should begin on `20250609`. Nothing matches, so `position` keeps its starting value, whatever week was selected before. A user who was looking at an April week, moved the month pager to June and tapped the week tab is shown April again.

The opposite direction relies on the week's Sunday, `times[6]`. On 30 April 2025 the current week ends on `20250504`, and there is no page for May yet, so again nothing matches and the month selection is left where it was. If the month pager had been left on February, it stays on February although the week on screen is the current one.

The two rules also disagree with each other. From the April 2025 page, tapping the week tab opens the week starting `20250428`, which is right. Tapping the month tab again reads that week's Sunday, `20250504`, finds May and moves there. The user has only gone there and back, without paging, and ends up in a different month.

Both failures have the same cause: each direction picks one representative day and hopes the other side has a page for it. A week and a month belong together when they share at least one day, and that can be tested straight from `getTime()`. `isWeekInMonth` compares the month key of the month's first day with the month key of each day in the week. It is symmetric, so both directions can use it.

On top of that test, each lookup first asks whether the page already selected in the other pager shares a day with the period on screen, and keeps it if so. Otherwise it walks from the newest page to the oldest and takes the first that overlaps. In the June example, the old April week does not overlap, and the walk stops at the week of 9 June. In the end-of-April example, the current week has days in `202504`, so April opens. In the round trip, the week of 28 April still touches April, so the April page is kept.

The cheaper repair would be to clamp a failed lookup to the last page. That happens to suit the current month and the current week, but it leaves the round trip broken. Keeping the selected page does bring one difference a user may notice: returning to weeks from a month shows the week last viewed in that month, not always its last week. I think that is what someone comparing the two charts expects. When the selected week lies outside the month, a finished month still opens at the week holding its final day, as before. Likewise, a week across two months still opens the later one, unless the earlier one is already selected.

The rest of the switch stays as it is. The position is stored before `setCurrentItem`, and only when it differs, so the page listener still sees no change and the summary texts are not refreshed twice. If no page overlaps, which should not happen while both lists cover the same months, the lookups return the current selection, so the index remains valid. The calendar arithmetic in the week branch goes away, and with it the need for `Objects`. The six-character prefix gets a name, as it is now needed in one shared place, and the file's opening comment has to describe the new switching rule.

The container that opens this screen calls `jumpToPage` with a context, a device id and a degree, and nothing about that is affected. A test should pin the page count for data in the current month only, in the current month and two months back, and only two months back, expecting 1, 3 and 3. For switching it should fix the date and check three cases: the current month with an old week selected, a current week whose Sunday falls in next month, and a trip from April 2025 to weeks and back. It should also check that a week in the middle of a month survives a visit to the month tab.

@@ -5,7 +5,8 @@
  * bean is turned into two lists of chart beans, oldest first. Two view pagers show these lists,
  * and each page holds one `OutletEnergyFragment` for one week or month. The selected page index of
  * each pager and the current tab decide which bean fills the date, total and average texts.
- * Switching tabs moves the other pager to the matching period.
+ * Switching tabs keeps the other pager's page while it shares a day with the period on screen, and
+ * otherwise moves that pager to its newest page that does.
  */
 package com.meizu.smarthome.activity;
 
@@ -46,10 +47,11 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
-import java.util.Objects;
+import java.util.Set;
 
 /**
  * Screen for one outlet's energy history. Clicks and tab switches do nothing until `mLoaded` is
@@ -62,6 +64,10 @@
     private static final String KEY_DEGREE = "degree";
     private static final int MAX_PAGE_COUNT = 3;
     private static final int WEEK_DAY = 7;
+    /**
+     * Length of the yyyyMM part at the start of a yyyyMMdd day key.
+     */
+    private static final int MONTH_KEY_LENGTH = 6;
 
     /**
      * Read from the intent, but the load below does not use it.
@@ -357,6 +363,57 @@
         updatePowerInfoView();
     }
 
+    private static String getMonthKey(String dayKey) {
+        return dayKey.substring(0, MONTH_KEY_LENGTH);
+    }
+
+    /**
+     * Whether at least one day of the week page falls in the month of the month page.
+     */
+    private static boolean isWeekInMonth(OutletChartBean weekBean, OutletChartBean monthBean) {
+        final String monthKey = getMonthKey(monthBean.getTime()[0]);
+        for (String day : weekBean.getTime()) {
+            if (TextUtils.equals(monthKey, getMonthKey(day))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Finds the month page that goes with a week. The selected month is kept while the week has a
+     * day in it, so going to weeks and straight back returns to the same month. Otherwise the
+     * newest month sharing a day with the week is used.
+     */
+    private int findMonthPosition(OutletChartBean weekBean) {
+        if (isWeekInMonth(weekBean, mMonthChartBeans.get(mSelectMonthPosition))) {
+            return mSelectMonthPosition;
+        }
+        // The list is ordered oldest first, so walking backwards meets the newest month first.
+        for (int i = mMonthChartBeans.size() - 1; i >= 0; --i) {
+            if (isWeekInMonth(weekBean, mMonthChartBeans.get(i))) {
+                return i;
+            }
+        }
+        return mSelectMonthPosition;
+    }
+
+    /**
+     * Finds the week page that goes with a month, by the same rule. For the current month the
+     * newest match is the current week, even when the month's last week has not begun.
+     */
+    private int findWeekPosition(OutletChartBean monthBean) {
+        if (isWeekInMonth(mWeekChartBeans.get(mSelectWeekPosition), monthBean)) {
+            return mSelectWeekPosition;
+        }
+        for (int i = mWeekChartBeans.size() - 1; i >= 0; --i) {
+            if (isWeekInMonth(mWeekChartBeans.get(i), monthBean)) {
+                return i;
+            }
+        }
+        return mSelectWeekPosition;
+    }
+
     private void handleTabClick(boolean isWeek) {
         // Clicking the tab already shown does nothing.
         if (mIsWeekTabSelect == isWeek) {
@@ -366,22 +423,9 @@
         updateTab(isWeek);
 
         if (!isWeek) {
-            // Going to months, the month page chosen is the one whose key prefix (the first six
-            // chars of its first day) appears in the week's Sunday key, `times[6]`. A week that
-            // spans two months therefore opens the month holding its Sunday. If nothing matches,
-            // the month selection stays as it was.
-            OutletChartBean bean = mWeekChartBeans.get(mSelectWeekPosition);
-            final String time = bean.getTime()[6];
-
-            int position = mSelectMonthPosition;
-
-            for (int i = 0; i < mMonthChartBeans.size(); ++i) {
-                OutletChartBean monthBean = mMonthChartBeans.get(i);
-                if (time.contains(monthBean.getTime()[0].substring(0, 6))) {
-                    position = i;
-                    break;
-                }
-            }
+            // Going to months, the page must share a day with the week on screen. A week that
+            // spans two months opens the later one, unless the earlier one is already selected.
+            final int position = findMonthPosition(mWeekChartBeans.get(mSelectWeekPosition));
 
             // The index is stored before `setCurrentItem`, so the page listener sees no change and
             // the summary is refreshed once below.
@@ -392,31 +436,9 @@
 
 
         } else {
-            OutletChartBean bean = mMonthChartBeans.get(mSelectMonthPosition);
-            Calendar calendar = Calendar.getInstance(Locale.CHINA);
-            calendar.setTime(new Date());
-
-            // Going to weeks, the calendar starts from the month's first day key. It then moves to
-            // the Monday of that month's last week, counting weeks from Monday.
-            calendar.setTime(DateUtils.parseDate(bean
-                    .getTime()[0], 1));
-
-            calendar.setFirstDayOfWeek(Calendar.MONDAY);
-            calendar.set(Calendar.WEEK_OF_MONTH, calendar.getActualMaximum(Calendar.WEEK_OF_MONTH));
-            calendar.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY);
-            // This Monday is matched against each week's first day key, `times[0]`. If no week
-            // matches, the week selection stays as it was.
-            String time = DateUtils.getDateYYYYMMDD(calendar.getTimeInMillis());
-
-            int position = mSelectWeekPosition;
-
-            for (int i = 0; i < mWeekChartBeans.size(); ++i) {
-                OutletChartBean weekBean = mWeekChartBeans.get(i);
-                if (Objects.equals(time, weekBean.getTime()[0])) {
-                    position = i;
-                    break;
-                }
-            }
+            // Going to weeks, the week last viewed is kept if it touches the month on screen.
+            // Otherwise the newest week of that month is opened.
+            final int position = findWeekPosition(mMonthChartBeans.get(mSelectMonthPosition));
 
             if (position != mSelectWeekPosition) {
                 mSelectWeekPosition = position;
@@ -449,14 +471,12 @@
 
         List<OutletChartBean> monthChartDataList = new ArrayList<>();
         Map<String, Float> eNergyMap = new HashMap<>();
-        final List<String> monthList = new ArrayList<>();
+        final Set<String> dataMonths = new HashSet<>();
 
         long s = SystemClock.elapsedRealtime();
 
         for (OutletPowerInfoBean.HistoryPowerInfo bean : chartData) {
-            if (!monthList.contains(bean.t.substring(0, 6))) {
-                monthList.add(bean.t.substring(0, 6));
-            }
+            dataMonths.add(getMonthKey(bean.t));
             // Keyed by the full `t`. A duplicate day keeps the last value.
             eNergyMap.put(bean.t, bean.v);
         }
@@ -467,12 +487,15 @@
         final SimpleDateFormat format = new SimpleDateFormat("yyyyMM", Locale.CHINA);
         final Calendar calendar = Calendar.getInstance(Locale.getDefault());
         calendar.setFirstDayOfWeek(Calendar.MONDAY);
-        final List<String> threeMonth = new ArrayList<>();
 
         String curMonth = "";
-
-        // Collects the month keys for the current month and the two before it. Index 0 is the
-        // current month.
+        // The current month always has a page, with or without data.
+        int monthCount = 1;
+
+        // Walks back from the current month, which is index 0, through the two before it. The
+        // pages run without a gap from now to the oldest of these months that has data, so a month
+        // without data in between gets an empty page and does not hide an older one. For example,
+        // data in the current month and two months ago gives three pages.
         for (int i = 0; i < MAX_PAGE_COUNT; ++i) {
             String month = format.format(calendar.getTime());
 
@@ -480,28 +503,11 @@
                 curMonth = month;
             }
 
-            threeMonth.add(month);
+            if (dataMonths.contains(month)) {
+                monthCount = i + 1;
+            }
             calendar.add(Calendar.MONTH, -1);
         }
-
-        List<String> deleteMonthList = new ArrayList<>();
-        for (String month : monthList) {
-            if (!threeMonth.contains(month)) {
-                deleteMonthList.add(month);
-            }
-        }
-
-        // Keeps only data months within that window. The current month is then always added, so
-        // `monthCount` below is between 1 and 3.
-        monthList.removeAll(deleteMonthList);
-
-        if (!monthList.contains(curMonth)) {
-            monthList.add(curMonth);
-        }
-
-        // Only this count is used; the pages are always the newest months counting back from now.
-        // For example, data only in the current month gives one page.
-        final int monthCount = Math.min(MAX_PAGE_COUNT, monthList.size());
 
         calendar.setTime(new Date());
 
